In the alarm list, a row whose alarm is switched off looks exactly like one that is on. The only difference is the small switch icon. On the calendar page that icon is not shown at all, so there is no way to tell an off alarm apart.

Pages should be able to ask the list to draw switched-off alarm rows faded: the icon, time and text, but not the switch, which should stay clear so the alarm can be turned back on. Fading must be off unless a page asks for it, so the lists look unchanged by default.

Today bindAlarm gives every alarm row the same look apart from the switch. It reads `next.alarmBean.isEnable()` only inside the branch that shows the switch, and uses that value just to pick `ic_alarm_btn_on` or `ic_alarm_btn_off` and to write its opposite when the switch is clicked. When `calendarMode` is true, or the group has a calendar event, or there is no next alarm, the switch is GONE and the enabled state is never read. So on the calendar page a switched-off alarm renders exactly like an active one. On the main page the only cue is one small image.

I want an opt-in setting on the adapter that fades those rows. It should follow the shape `applyTheme` already has: a setter that stores a value and rebinds nothing, so the page notifies afterwards. Both pages build the adapter through the constructors and then call setters, so a separate setter leaves every existing construction and call compiling and behaving as now. The field defaults to false, so no row changes until a page opts in. I also add a plain getter so a page can read the current choice before toggling it.

The state to test is the one the switch branch already reads: `next.alarmBean.isEnable()` on the group's next alarm. A row is faded only when the setting is on, `next` is not null, the group has no base calendar bean, and that alarm is disabled. Calendar event rows are left alone because their enabled state is not what this adapter controls. A group with neither an event nor a next alarm has blank time and detail, and fading an empty row would mean nothing. I deliberately do not exclude `calendarMode`. That page is where the missing cue hurts most, because it hides the switch.

I compute the value right after `next` is read, ahead of the branches that fill the time and detail. I do not compute it inside the switch branch, because that branch is skipped in calendar mode. The alpha is written on every bind, either the faded value or 1f. Holders are recycled between rows, and the file already guards the same way elsewhere: it clears `ampmView` and drops the switch listener for recycled holders. A holder that once showed a disabled row would otherwise stay faded when reused for an active one.

What to fade is a choice. I could fade the whole `itemView`, which is one call, but that would also fade the switch. The switch is the control the user reaches for to turn the alarm back on, so it should stay at full strength. I could also swap `textColor` for a lighter colour. But `textColor` comes from the theme via `applyTheme`, and deriving a second colour from an arbitrary theme value is guesswork. Alpha works on top of any theme colour and on the circle icon too.

So a small helper sets alpha on `iconView`, `timeView`, `ampmView`, `labelView` and `detailView`, and leaves `switchView` out on purpose. `setAlpha` is a plain `View` method, so it works on `CircleBgImageView` as well as the text views. No new import is needed. The faded strength is a private constant of 0.4f, next to the view type constants. That keeps disabled rows readable but clearly secondary, and avoids a tuning knob nobody asked for.

The switch click path needs no new logic. The click calls `group.setAlarmsEnabled(context, !enabled)` and then `notifyItemChanged(position)` when the position is valid. That rebind goes through `bindAlarm` again and reads the new enabled state, so turning an alarm off fades its row and turning it on restores it. Only the comment there, which says the rebind shows the new switch icon, should also mention the fading.

When `getAdapterPosition()` returns `NO_POSITION`, the rebind is skipped. The row has left the adapter, so its stale alpha does not matter. A calendar page switches alarms elsewhere. It reports action 3 to redraw, and after the page notifies, rows pick up the fading.

Two examples. Take a main-page group whose next alarm has `isEnable()` false, with the setting turned on. Today the row shows full-strength icon and text, and only the switch reads off. With the new lines, the icon, time, am/pm, label and detail draw at alpha 0.4 while the off switch stays at 1. The same group with the setting left at its default draws exactly as today: every alpha stays at 1f, since an untouched view's alpha is already 1. On the calendar page, with the setting on, a group whose next alarm is disabled draws at 0.4 even though the switch is GONE. A group carrying a `CalendarAlarm` draws at 1 regardless of its alarms.

A test should pin down several things. It should check that the default leaves all five views at alpha 1 for disabled and enabled alarms alike. With the setting on, a disabled next alarm should give 0.4 on those five views and 1 on `switchView`. The same holder rebound for an enabled alarm should return to 1, which covers recycling. Calendar-event groups and groups without a next alarm should stay at 1. In calendar mode a disabled alarm should still be faded. It is also worth checking that clicking the switch on a bound row, followed by the rebind, flips the alpha together with the icon.

@@ -66,6 +66,12 @@
     private static final int TYPE_FOOTER = 7;
 
     /**
+     * Alpha of the icon and text of an alarm row whose next alarm is switched off, when fading is
+     * asked for; the switch itself always stays at full strength.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
      * Used for the date and time formats and when a switch click enables or disables a group's
      * alarms.
      */
@@ -78,6 +84,11 @@
      * rebinds nothing, so the page has to notify before rows show the new colour.
      */
     private int textColor;
+    /**
+     * Whether alarm rows whose next alarm is switched off are drawn faded; false by default so
+     * the list looks as before until the page asks for it. Like applyTheme it rebinds nothing.
+     */
+    private boolean dimDisabledAlarms;
 
     public AlarmRecyclerViewAdapter(Context context) {
         this(context, false);
@@ -116,6 +127,19 @@
         if (theme != null && theme.getStyle() != null) {
             textColor = theme.getStyle().colorItemInnerText;
         }
+    }
+
+    /**
+     * Fades the icon, time and text of alarm rows whose next alarm is switched off, on the main
+     * page and on the calendar page alike, where no switch shows the state. Rows already shown
+     * change only after the page notifies the adapter.
+     */
+    public void setDimDisabledAlarms(boolean dim) {
+        dimDisabledAlarms = dim;
+    }
+
+    public boolean isDimDisabledAlarms() {
+        return dimDisabledAlarms;
     }
 
     @Override
@@ -227,6 +251,12 @@
         holder.ampmView.setText("");
 
         final Alarm next = group.getNextAlarm();
+        // Only a plain alarm that is switched off is faded; calendar events and groups without a
+        // next alarm keep full strength. Set on every bind so that a recycled holder loses the
+        // fading of an earlier row.
+        boolean dim = dimDisabledAlarms && next != null && !group.hasBaseCalendarBean()
+                && !next.alarmBean.isEnable();
+        setRowAlpha(holder, dim ? DISABLED_ROW_ALPHA : 1f);
         if (group.hasBaseCalendarBean()) {
             CalendarAlarm event = group.getBaseCalendarBean();
             Date start = new Date(event.getStartTime());
@@ -269,7 +299,7 @@
                 public void onClick(View v) {
                     group.setAlarmsEnabled(context, !enabled);
                     // The group is changed in memory before the row is rebound, so the rebind
-                    // already shows the new switch icon.
+                    // already shows the new switch icon and, when fading is on, the new fading.
                     AlarmCache.getInstance().updateGroupAsync(group, context, true);
                     // Read at click time because the position given to onBindViewHolder can be out
                     // of date after inserts or removals; NO_POSITION means the row has left the
@@ -296,6 +326,17 @@
         });
     }
 
+    /**
+     * The switch is left out so that a faded row still shows a clear control to turn it back on.
+     */
+    private void setRowAlpha(AlarmViewHolder holder, float alpha) {
+        holder.iconView.setAlpha(alpha);
+        holder.timeView.setAlpha(alpha);
+        holder.ampmView.setAlpha(alpha);
+        holder.labelView.setAlpha(alpha);
+        holder.detailView.setAlpha(alpha);
+    }
+
     private void bindAd(AdViewHolder holder, AdCacheItem ad) {
         // A row without an ad still takes its position; it is hidden rather than removed, and
         // VISIBLE is set again below for a holder that was hidden before.
